The view-all topics screen gives no quick way back to the start of a long list. Once a learner has scrolled down several rows, the only way up is to swipe back through every row. Please offer a labelled "Back to top" control over the grid once the learner is well past the start, and have it scroll smoothly to the first row. It must stay away near the top, while the list loads and when there is no list. It must not cover the last row, so extra space below longer lists is fine. Short lists and other users of the grid keep today's spacing.

The screen puts a subject's topics into a `LazyVerticalGrid` below a top bar with an arrow and a title. The grid gets columns, content padding, a modifier and arrangements, but no `state`, so it creates its own scroll state internally. Nothing else on the screen can read the position or change it. That is the cause of the gap: a shortcut to the first row needs a handle on the scroll position, and today there is none.

The cost grows with the length of the list. On a two-column layout, a learner whose first visible topic has index 10 has five rows above the viewport, and each one has to be swiped back. The top bar does not help, because its arrow runs `onPopBackStack` and leaves the screen.

The first decision is where the scroll state lives. The control belongs in the `floatingActionButton` slot of the `Scaffold`, because that slot already floats above the content at the bottom end. The slot is filled in `LearnViewAllScreen`, while the grid is composed in `PracticeViewAll`, so the state has to be created in the screen and passed down. I could instead wrap the grid in a `Box` inside `PracticeViewAll` and draw the button there, but then every user of that public composable would get a button it did not ask for.

`PracticeViewAll` therefore takes two more parameters, `gridState` and `contentPadding`, both at the end and both with defaults. The default state is `rememberLazyGridState()`, which is also what the grid falls back to when it is given none. The default padding is the same 0dp horizontal and 24dp vertical that is written into the grid call now. A call that omits both parameters compiles as before and gets the same layout.

Next is the point at which the button appears. Showing it after the first scrolled pixel would put a floating control over the topics when the top is one short swipe away. I wait until two whole rows have gone, so the index to compare with is `noOfColumns * ROWS_ABOVE_BACK_TO_TOP`. That is 4 with two columns and 6 with three. Counting rows rather than topics keeps the distance the same on both layouts.

Some values make the bound concrete. With two columns, `firstVisibleItemIndex` moves through 0, 2, 4 and so on. At 2 the test `2 >= 4` is false and the button stays away; at 4 it is true and the button shows. With three columns, index 3 gives `3 >= 6`, which is false, and index 6 is the first that passes. Under the present lines all four positions look the same, because nothing reacts to scrolling at all.

Reading `firstVisibleItemIndex` directly in the screen body would recompose it each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the answer flips between true and false. The `remember` is keyed on the grid state and on the index, so a different column count produces a fresh comparison instead of one that has captured the old bound.

The position alone is not enough to decide visibility. A grid state held by the screen keeps its index even when the grid is not composed, for instance while `isPracticeListLoading` is true and the progress indicator is on screen. Without a further check, a "Back to top" button could float over the indicator with nothing to scroll. The slot therefore also requires that loading is not in progress and that `practiceListResponse?.topics` is not null, which matches the two conditions under which the content shows the grid.

Holding the state higher up has one side effect worth knowing. If the list is ever loaded again after it has been shown, the grid returns at its former position, whereas a state created inside the grid would probably start from the top again. I think keeping the place is the better result, and the grid corrects an index that lies beyond the end of a shorter list when it measures. Whether such a second load happens at all still has to be checked in the view model.

A floating button at the bottom end would sit on the last cell when the learner reaches the end, because the grid leaves only 24dp below the last row. The `Scaffold` places the button 16dp above its bottom edge, and an extended floating button is at least 48dp high, so the button occupies the lowest 64dp. Keeping the usual 24dp gap above it gives 88dp of bottom padding. A large system font can make the button somewhat taller, and the 24dp gap leaves room for that.

Lists that can never show the button should not pay for it. The button needs a topic at index `backToTopIndex`, so the larger padding applies only when `viewAllTopics.size` is greater than that index. With two columns, four topics give `4 > 4`, which is false, and the bottom stays at 24dp as it is now. A fifth topic opens a third row, `5 > 4` is true, and the bottom becomes 88dp. The top padding is 24dp in both cases.

For the movement I use `animateScrollToItem(0)`, launched from a scope remembered by the screen. A plain `scrollToItem` would swap the content in one frame and hide the fact that it is still the same list. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the learner takes over from it, so neither case needs extra handling. When the index falls below the bound on the way up, the button disappears by itself.

For the look, I reuse what the top bar already has: `ic_light_left_arrow` at 24dp, the `0xFF4E4B66` text color and `appFontFamily`. A quarter turn clockwise makes the left arrow point up, so no new drawable is needed. I prefer the extended button with a visible label to a bare icon, because the turned arrow alone could be mistaken for navigation, and the label also gives screen readers something to announce. The label is a literal in the code for now; moving it to a string resource would be sensible if the app is translated.

A Compose test should pin down both sides of each bound. With two columns and a long list, "Back to top" should be absent at index 2, present at index 4, and a click on it should bring `firstVisibleItemIndex` to 0 and remove the button. The same scrolled state with loading set to true should show no button. For the spacing, four topics should keep 24dp below the last row and five should get 88dp, and a call to `PracticeViewAll` without the new arguments should keep 24dp above and below.

@@ -5,7 +5,9 @@
  * progress indicator while the list loads. Once loaded, it hands the topics and the progress to
  * PracticeViewAll, which lays them out in a fixed-column lazy grid and builds each cell through
  * PracticeItemContent. The system back gesture and the top-bar arrow both go to the same
- * onPopBackStack callback.
+ * onPopBackStack callback. Once the learner has scrolled a few rows down, a floating "Back to top"
+ * button appears over the grid and scrolls it back to the first row. The screen therefore owns the
+ * grid's scroll state and passes it to PracticeViewAll.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +68,17 @@
 import apps.sellaro.selflearnv21.utils.subjectTextColor
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.insets.systemBarsPadding
+import kotlinx.coroutines.launch
+
+// Number of whole rows that must have scrolled away before the back-to-top button appears.
+private const val ROWS_ABOVE_BACK_TO_TOP = 2
+
+// Space above the first row, and below the last row of a list too short for the button.
+private val GridVerticalPadding = 24.dp
+
+// Space below the last row when the button can appear: the 16dp that Scaffold leaves under the
+// button, its 48dp height and the usual 24dp gap.
+private val BackToTopBottomPadding = 88.dp
 
 /**
  * The two view models default to Hilt instances; sharedViewModel has no default, so every caller
@@ -111,6 +131,20 @@
     BackHandler {
         onPopBackStack()
     }
+
+    // The scroll state lives here and not in PracticeViewAll, because the button in the Scaffold
+    // has to read the position and change it.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Index of the first topic in the first row that counts as "scrolled down": 4 with the two
+    // columns of a phone, 6 with the three columns of a tablet.
+    val backToTopIndex = noOfColumns * ROWS_ABOVE_BACK_TO_TOP
+
+    // derivedStateOf notifies readers only when the answer flips, not on every scrolled row.
+    val isScrolledDown by remember(gridState, backToTopIndex) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= backToTopIndex }
+    }
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -121,6 +155,22 @@
                 onPopBackStack,
                 viewAllScreenViewModel.playListTitle.value ?: "",
             )
+        },
+        floatingActionButton = {
+            // gridState keeps its position while the grid is not composed, so the button also has
+            // to check that the topics are really on screen.
+            val uiState = learnTopicViewAllUiState.value
+            val isGridShown = uiState.isPracticeListLoading != true &&
+                uiState.practiceListResponse?.topics != null
+            if (isGridShown && isScrolledDown) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(0)
+                        }
+                    },
+                )
+            }
         },
         content = {
             if (learnTopicViewAllUiState.value.isPracticeListLoading == true) {
@@ -135,6 +185,17 @@
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp),
                             noOfColumns = noOfColumns,
+                            gridState = gridState,
+                            // Only a list that reaches backToTopIndex can show the button, so
+                            // shorter lists keep the normal space below the last row.
+                            contentPadding = PaddingValues(
+                                top = GridVerticalPadding,
+                                bottom = if (viewAllTopics.size > backToTopIndex) {
+                                    BackToTopBottomPadding
+                                } else {
+                                    GridVerticalPadding
+                                },
+                            ),
                             subjectName = viewAllScreenViewModel.subjectName.value ?: "",
                             practiceListResponse = viewAllTopics,
                             practiceProgress = learnTopicViewAllUiState.value.practiceProgress,
@@ -160,6 +221,12 @@
     navController: NavController,
     viewAllScreenViewModel: ViewAllScreenViewModel,
     learnAndPractiseViewModel: LearnAndPractiseViewModel,
+    // Pass a state in to read or change the scroll position from outside the grid.
+    gridState: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = 0.dp,
+        vertical = GridVerticalPadding,
+    ),
 ) {
     // Both stops are faint at 12% alpha. The brush is built once per composition and shared by
     // every cell.
@@ -174,14 +241,13 @@
     // when the grid leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Vertical content padding gives 24dp above the first row and below the last one. Side padding
-    // comes from the caller's modifier, which is 16dp on this screen.
+    // By default the content padding gives 24dp above the first row and below the last one. This
+    // screen asks for more below a list that can show the back-to-top button. Side padding comes
+    // from the caller's modifier, which is 16dp on this screen.
     LazyVerticalGrid(
         columns = GridCells.Fixed(noOfColumns),
-        contentPadding = PaddingValues(
-            horizontal = 0.dp,
-            vertical = 24.dp,
-        ),
+        state = gridState,
+        contentPadding = contentPadding,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(19.dp),
@@ -205,6 +271,42 @@
             ).run { invoke(index) }
         }
     }
+}
+
+/**
+ * Floating button that offers the way back to the first row. It only reports the tap; the caller
+ * decides when to show it and does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        modifier = modifier,
+        onClick = onClick,
+        backgroundColor = Color.White,
+        contentColor = Color(0xFF4E4B66),
+        icon = {
+            // The left arrow of the top bar points up after a quarter turn clockwise.
+            ImageVector(
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(90f),
+                imageVector = R.drawable.ic_light_left_arrow,
+            )
+        },
+        text = {
+            Text(
+                text = "Back to top",
+                color = Color(0xFF4E4B66),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
+        },
+    )
 }
 
 @Composable
